On the awaiting-receipt order page, confirming receipt shows a success toast and hides the confirm button, but the rest of the page stays behind. The progress row still marks 待收货 as the current stage, and the status tip still shows the message that came with the order. The buyer sees a success message next to a page that says the order is waiting for them.

Once receipt is confirmed, the page should mark 已完成 as the current stage and its tip should say that receipt is confirmed. It should stay that way if the order details arrive again. Before confirmation nothing should look different.

When orderTake emits, its observer does two things: it shows the toast 确认收货成功 and sets itemBuyAgain to GONE. It touches neither the progress row nor tvTimeTips. Both are filled only in the orderDetail observer, which builds four TrackEntity objects with fixed flags and copies data.pstatus?.msg into the tip. The page therefore reports success and keeps describing the order as awaiting receipt, until the buyer leaves it or something else redraws it.

The cause is that the current stage is written into the list as a literal. 待收货 always gets true and the other three always get false, so even a second orderDetail emission after the confirmation draws the same row again. Calling the same block from the orderTake observer would not help, because nothing in it knows that receipt has been taken. The page needs to remember that fact, and the row has to be derived from it.

I keep the fact in a Boolean field, receiptTaken, which starts as false and becomes true in the orderTake observer. A small function, showTrack, picks the stage from that field and passes the resulting list to the existing initRv. Both observers call showTrack, so there is one rule for which stage is current, and the two observers cannot disagree about it. The stage names move into one ordered list, and buildTrack marks exactly the entry whose index equals the current stage.

A simpler option is to build a second literal list in the orderTake observer with 已完成 set to true. That would fix the first moment after the confirmation, but the next orderDetail emission would put 待收货 back. It would also leave two copies of the four stage names to keep in step. The field costs one line of state and covers both cases.

Another option is to request the order again after the confirmation and let the server's answer drive the page. The row would still need a way to turn that answer into a stage, and the only pstatus values used around here are payType and msg, which are display texts. Matching on those texts would be fragile. A reload also adds a request that can fail, and the page would then stay wrong after a successful confirmation. The orderTake emission is already treated as success by the toast, so I rely on the same signal and send nothing extra.

Take an order whose msg is 商家已发货. Today the row holds 待付款 false, 待发货 false, 待收货 true and 已完成 false, and after the confirmation both the row and the tip 商家已发货 stay as they are. With the new lines the first drawing gives the same four values, because receiptTaken is false and the stage index is 2. After orderTake emits, the index is 3, so only 已完成 carries true, and the tip reads 已确认收货. I keep the earlier stages unmarked, because the present list marks only the current stage and the adapter presumably draws it on that basis.

The tip needs the same treatment as the row in the orderDetail observer. If only the orderTake observer set it, a later emission would overwrite 已确认收货 with whatever msg holds, and the row and the tip would contradict each other. The observer therefore chooses between the fixed text and data.pstatus?.msg according to receiptTaken. The price to pay is that a newer server message arriving after the confirmation is not shown. I accept that, because the fixed text is correct for any order whose receipt has just been confirmed.

The order of events matters if the activity is recreated. The two observers are probably attached to LiveData on a view model that survives the recreation, in which case both last values are delivered again. The orderTake observer is registered first, so it sets the field and draws the completed row, and then the older order details arrive. Because the field is already true, they are drawn as completed too. The toast would appear again in that situation, as it would today, and I leave that alone. If the view model does not survive, the field starts at false and the page begins as awaiting receipt, which is also what it does now.

Drawing the row twice is safe. initRv assigns a fresh adapter and a fresh layout manager on every call, and each orderDetail emission already goes through it. Updating the existing adapter in place would need an update method on ToBePaidTrackAdapter, and I would have to check whether it has one; for four items the gain is not worth that dependency. The intent that FragmentToBeReceived builds for this activity needs no change, since no new extra is involved. The header comment describes what happens when orderTake emits, so it has to mention the row and the tip as well.

A test should pin down three moments. After order details arrive and before any confirmation, only 待收货 is marked and the tip equals msg. After orderTake emits, only 已完成 is marked, the tip is 已确认收货 and the confirm button is gone. After a further orderDetail emission, the row and the tip are still in the completed state; this last check is the one that a version without the field would fail.

@@ -2,8 +2,9 @@
  * Shows one order in its awaiting-receipt state. initView passes the "detailId" extra to the view
  * model, and the orderDetail observer fills in the address, goods list, prices, delivery fields
  * and a horizontal four-stage progress row. The confirm button sends the order's id to
- * toOrderTake; when orderTake emits, a toast appears and the button is hidden. The copy buttons
- * read the text already shown in the order-code and delivery-code views.
+ * toOrderTake; when orderTake emits, a toast appears, the button is hidden, and the progress row
+ * and the status tip switch to the completed state. They stay there even if orderDetail emits
+ * again. The copy buttons read the text already shown in the order-code and delivery-code views.
  */
 package com.wellaria.module_mine.activity
 
@@ -22,12 +23,26 @@
 
 class ToBeReceivedDetailActivity : BaseActivity<ToBeReceivedActivityModel, ActivityOrderDetailDshBinding>() {
 
+    companion object {
+        // The stages of an order, in the order the progress row shows them.
+        private val STAGE_NAMES = listOf("待付款", "待发货", "待收货", "已完成")
+
+        // Indexes into STAGE_NAMES.
+        private const val STAGE_TO_BE_RECEIVED = 2
+        private const val STAGE_COMPLETED = 3
+
+        private const val TIPS_RECEIVED = "已确认收货"
+    }
+
     override fun initClick() {
     }
 
     override fun initData() {
     }
     private var toBePaidAdapter: ToBePaidTrackAdapter?=null
+    // Becomes true when orderTake emits, so that a later orderDetail emission does not put the
+    // page back into the awaiting-receipt state.
+    private var receiptTaken = false
     override fun initView() {
         val detailId: String? = intent.getStringExtra("detailId")
 
@@ -41,14 +56,12 @@
         vm.orderTake.observe(this){
             ToastUtils.showShort("确认收货成功")
             v.itemBuyAgain.visibility=View.GONE
+            receiptTaken = true
+            showTrack()
+            v.tvTimeTips.text = TIPS_RECEIVED
         }
         vm.orderDetail.observe(this){data->
-            val mutableList= mutableListOf<TrackEntity>()
-            mutableList.add(TrackEntity("待付款",false))
-            mutableList.add(TrackEntity("待发货",false))
-            mutableList.add(TrackEntity("待收货",true))
-            mutableList.add(TrackEntity("已完成",false))
-            initRv(mutableList)
+            showTrack()
             v.tvNamePhone.text = data.realName + "  " + data.userPhone
             v.tvAddress.text = data.userAddress
             // If cartInfo is null, the concatenation shows "null" instead of a count.
@@ -62,7 +75,9 @@
             v.tvGoodsPrice.text = "￥" + data.totalPrice
             v.tvRealPrice.text = "￥" + data.totalPrice
             v.tvTime.text = data.createTime
-            v.tvTimeTips.text = data.pstatus?.msg
+            // After the confirmation, msg may still describe the order as awaiting receipt, so
+            // the page keeps its own tip.
+            v.tvTimeTips.text = if (receiptTaken) TIPS_RECEIVED else data.pstatus?.msg
             // toString() turns a null delivery name or id into the text "null".
             v.tvSendType.text = data.deliveryName.toString()
             v.tvSendCode.text = data.deliveryId.toString()
@@ -84,6 +99,20 @@
             }
         }
     }
+
+    // Draws the progress row for the stage the order is in now.
+    private fun showTrack() {
+        val currentStage = if (receiptTaken) STAGE_COMPLETED else STAGE_TO_BE_RECEIVED
+        initRv(buildTrack(currentStage))
+    }
+
+    // Returns all stages in order, with only the one at currentStage marked.
+    private fun buildTrack(currentStage: Int): List<TrackEntity> {
+        return STAGE_NAMES.mapIndexed { index, name ->
+            TrackEntity(name, index == currentStage)
+        }
+    }
+
     private fun initRv(data: List<TrackEntity>) {
         toBePaidAdapter = ToBePaidTrackAdapter(this,data)
         // The layout is horizontal, so the stages sit side by side in one row.
